The booking checks on a store's detail screen only try coin balances far from the price. A 25-coin user is refused store 2's 30-coin service and allowed store 1's 20-coin one, so nothing shows where the line actually falls. A balance exactly equal to the price might be wrongly refused, or a balance one coin short might be wrongly let through, and the suite would still pass.

Please cover both sides of that boundary on store 1's 20-coin service: exactly 20 coins must open the booking screen, and 19 coins must get the not-enough-coins dialog.

The steps that pick a price row are currently written out in full each time. They should be easy to reuse in these new cases.

Today `bookingNeedsAServiceAChosenPriceAndEnoughCoins` logs in with 25 coins and tries two services. For store 2 it selects the first price row, whose comment reads 30 coins + 70. It then expects a `PetMoneyNoDialog` and no started activity. For store 1 it selects the first row, 20 coins + 40, and expects `StoreAppointmentActivity` with `pet_money` "20". The comment there says "25 is at least 20", which states the rule as greater than or equal. Yet no case sits at the edge of that rule: 25 is five coins away from both prices.

So two mistakes in the detail's comparison would both go unnoticed. With a strict greater-than, 25 against 20 still passes. With the check off by one in the other direction, 25 against 30 still fails. Testing against the same row at 20 coins and at 19 coins pins the comparison from both sides.

Picking a price takes two lines of code each time. The test fetches `lv_price_list` as a `ListView`, builds row 0 through `getAdapter().getView(0, null, list)`, and clicks its `ll_left`. The comment explains that this click is what selects the price. Two new tests would repeat those lines twice more. I'll move them into a private static helper that takes the activity and a row position. The explanatory comment goes inside the helper. The existing booking test uses the helper for its store 2 and store 1 selections and keeps the inline price comments. Its assertions stay exactly as they are. Only the way a row gets selected changes.

I keep store 1's first row as the boundary row rather than store 2's. The existing test already confirms that row's coin part is 20, through the `pet_money` extra. A 20-coin login therefore matches that price exactly, and a 19-coin login is exactly one coin short. Using store 2 would rest only on the "30 coins" comment, with no assertion behind it.

Each test logs in its own mobile number, as the header asks. The exact-match case uses "13900000916" with 20 coins. The one-short case uses "13900000917" with 19 coins. Neither test changes any stored shop row, so neither needs a finally block. Each opens store 1 through `open`, which already waits for `tv_store_name` to fill. Then it selects row 0 and clicks `btn_reservation`.

In the 20-coin case I assert that the latest dialog is not a `PetMoneyNoDialog`. That assertion also holds when no dialog appeared at all, because `instanceof` on null is false. Then I assert the next started intent is not null, names `StoreAppointmentActivity`, and carries `pet_money` "20". The not-null check gives a plain failure message if the screen never opens, instead of a NullPointerException on `getComponent()`. In the 19-coin case I assert the latest dialog is a `PetMoneyNoDialog` and that no activity was started. This mirrors the existing store 2 check.

Here is how the examples behave. At 20 coins on store 1's first row, a greater-than-or-equal rule opens the booking screen with `pet_money` "20", and the new test passes. A strict greater-than rule would show the dialog, and the new test would fail where the old one could not. At 19 coins, the same greater-than-or-equal rule shows `PetMoneyNoDialog` and starts nothing. A rule that wrongly let 19 coins through would start `StoreAppointmentActivity`, and the `assertNull` would catch it.

The edge cases left open are these. `Shopper.login` probably sets the balance the detail reads, since the existing test depends on 25 doing that. Robolectric resets `ShadowDialog` state between tests, so the latest dialog in each new test comes from that test alone. I add no check on `is_all` in the new cases. The existing test already pins that extra for the same row, and repeating it would not sharpen the boundary.

@@ -62,6 +62,13 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the price at position in the detail's price list, as a tap on that row does. */
+    private static void choosePrice(StoreDetailActvity detail, int position) {
+        ListView prices = (ListView) detail.findViewById(R.id.lv_price_list);
+        // Clicking ll_left on a newly built row is what selects that price in the detail.
+        prices.getAdapter().getView(position, null, prices).findViewById(R.id.ll_left).performClick();
     }
 
     @Test
@@ -175,17 +182,14 @@
         detail.findViewById(R.id.btn_reservation).performClick();
         // Store 2 has services, but none has been picked yet.
         assertEquals("请选择要预约的服务项目", ShadowToast.getTextOfLatestToast());
-        ListView prices2 = (ListView) detail.findViewById(R.id.lv_price_list);
-        // Clicking ll_left on a newly built row is what selects that price in the detail.
-        prices2.getAdapter().getView(0, null, prices2).findViewById(R.id.ll_left).performClick(); // 30 coins + 70
+        choosePrice(detail, 0); // 30 coins + 70
         detail.findViewById(R.id.btn_reservation).performClick();
         // 25 coins is less than 30, so the app shows PetMoneyNoDialog and starts no booking
         // screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PetMoneyNoDialog);
         assertNull(shadowOf(detail).getNextStartedActivity());
         detail = open("1");
-        ListView prices1 = (ListView) detail.findViewById(R.id.lv_price_list);
-        prices1.getAdapter().getView(0, null, prices1).findViewById(R.id.ll_left).performClick(); // 20 coins + 40
+        choosePrice(detail, 0); // 20 coins + 40
         detail.findViewById(R.id.btn_reservation).performClick();
         // 25 is at least 20, so the booking screen opens and is handed the coin part of the price.
         Intent book = shadowOf(detail).getNextStartedActivity();
@@ -195,4 +199,29 @@
         // true.
         assertFalse(book.getBooleanExtra("is_all", true));
     }
+
+    @Test
+    public void bookingOpensWhenTheCoinsExactlyMatchThePrice() throws Exception {
+        // 20 coins is exactly store 1's first price, so the balance is enough with none to spare.
+        Shopper.login("13900000916", 20);
+        StoreDetailActvity detail = open("1");
+        choosePrice(detail, 0); // 20 coins + 40
+        detail.findViewById(R.id.btn_reservation).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PetMoneyNoDialog);
+        Intent book = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(book);
+        assertEquals(StoreAppointmentActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("20", book.getStringExtra("pet_money"));
+    }
+
+    @Test
+    public void bookingRefusesOneCoinShortOfThePrice() throws Exception {
+        // 19 coins is one short of store 1's first price, so the same row that opens at 20 is refused.
+        Shopper.login("13900000917", 19);
+        StoreDetailActvity detail = open("1");
+        choosePrice(detail, 0); // 20 coins + 40
+        detail.findViewById(R.id.btn_reservation).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PetMoneyNoDialog);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
